The extra counters zaehlerMT, zaehlerCLs and zaehlerFgQ can only be set through the seven-argument constructor. In that constructor every counter is an Integer, so two swapped arguments still compile and land in the wrong columns. A row loaded or created elsewhere cannot have these counters corrected. Hinweis, the bounds and the inclusion values always need separate setter calls afterwards.

The three counters should be writable like every other column. There should also be a way to assemble a complete interval row in which each value is named rather than positional. That way should refuse a lower bound above the upper bound.

Existing constructors and accessors must keep working unchanged.

The entity holds thirteen columns. Ten of them have a public setter. The three counters added for this table, zaehlerMT, zaehlerCLs and zaehlerFgQ, have only getters. The comments say so openly: the header states that these counters take their values from the seven-argument constructor or from Hibernate. The field comment adds that application code can set them only through that constructor. The constructor comment warns that all parameters except regelungstyp are Integer, so swapping two counters still compiles and stores them in the wrong columns.

Two weaknesses follow, and both are about building rows correctly. First, a row that already exists cannot have its extra counters fixed. This applies to an entity loaded through Hibernate and to one created with the no-argument constructor that JPA and JAXB need. The only way out is to throw the object away and call the seven-argument constructor again, which loses the generated id. Second, that constructor is the only way to supply the counters at all, and it is positional over six Integers. Writing new ARVPreisintervalleA(7, typ, 1, 3, 2, 5, 4) when the caller meant zaehlerMT 2 and zaehlerCLs 3 produces a row with zaehlerMT 3 and zaehlerCLs 2. Neither the compiler nor the runtime notices, and the composite index on keyVeb, regelungstyp and zaehlerRegelungen does not guard against it either.

The first weakness has a plain fix. I give the three counters ordinary setters, named like the others: setZaehlerMT, setZaehlerCLs and setZaehlerFgQ. I place them right after setZaehlerRegelungen, because that follows the field order. The setters do not change persistence: @Id sits on a field, so Hibernate uses field access and never calls accessors. They do not change XML binding either, because the class is annotated with XmlAccessType.FIELD and propOrder lists fields, not properties. The propOrder list stays exactly as it is, since no field is added or renamed.

The second weakness I address with a static nested builder. It has one named method per column, all twelve non-id columns, and ends in build(). A caller writes ARVPreisintervalleA.builder().keyVeb(7).regelungstyp(typ).zaehlerMT(2).zaehlerCLs(3) and so on. Each value then says which column it belongs to, and argument order stops mattering. The builder also covers hinweis, von, bis, einschlussVon and einschlussBis. Today these can never be given at construction time and always need follow-up setter calls after the seven-argument constructor.

The code suggests two other approaches. One is to widen the existing constructor to twelve or thirteen parameters. That makes the positional problem worse: eight Integers and two Doubles in a row, where swapping von and bis is just as silent as swapping two counters. The other is to change the constructor signature, for example by reordering it or wrapping the counters in a small value type. Any caller that passes arguments today would then stop compiling or, worse, keep compiling with a new meaning. The constructor comment documents the current parameter order explicitly, and existing code very probably relies on it. So the seven-argument constructor and the no-argument constructor stay exactly as they are, and the builder sits beside them.

Inside build(), the builder delegates to the seven-argument constructor for the seven values it covers. It then applies the remaining five through the existing setters. This keeps one place that assigns the counters, so the builder cannot drift from the constructor. Values that are never set on the builder stay null. That matches what the no-argument constructor gives and what the hinweis field comment says about hinweis being left null. id is deliberately not part of the builder: the field comment says it is null until the provider assigns a value on persist, and a builder that set it would invite detached-entity confusion.

Since the builder is the new way to assemble a complete interval, it is the natural place for one domain check: the lower bound must not lie above the upper bound. build() throws an IllegalArgumentException when von and bis are both non-null and von is greater than bis. For example, von 10.0 and bis 5.0 give the message "von (10.0) liegt ueber bis (5.0)". Today the same pair can be stored without complaint through setVon(10.0) and setBis(5.0). The setters remain unchecked, because a loaded row may legitimately be updated one bound at a time, passing through an inverted state. Adding a throw there would change behaviour that existing code depends on.

The edge cases of that check need care. If either bound is null, the interval is open on that side and nothing is compared, so von 3.0 with bis null builds fine. Equal bounds, such as von 5.0 and bis 5.0, pass, because the comparison is strictly greater-than; a single-point interval is plausible. NaN on either side makes the greater-than comparison false, so it passes as well. I accept that rather than inventing a rule for NaN that nothing else in the entity has. The check deliberately ignores einschlussVon and einschlussBis. Their exact encoding is not spelled out in this class, and the bounds alone decide whether the interval is inverted.

The builder is a plain static nested class with private fields and fluent methods that return this. The builder() factory sits next to the constructors, so a reader finds all the ways to create an instance in one place. Hibernate does not map nested classes as part of the entity. JAXB with field access binds only the instance fields of ARVPreisintervalleA, so the nested class does not enter the XML schema for aRVPreisintervalleA. The new setters and the builder need no new imports; IllegalArgumentException is in java.lang.

Several comments become false and must be rewritten. The header says the extra counters have only getters. The field comment says application code can set them only through the seven-argument constructor. Near the end, a comment says the three getters are the only read access and that no matching setters exist. The constructor comment should keep its warning about swapped Integer arguments and point to the named alternative. I keep the wording in the same plain style as the rest of the file.

Callers see three additions and no changes. The three counters get setters, ARVPreisintervalleA.builder() appears, and the nested builder type appears with its fluent methods and build(). Every existing constructor, getter (including the underscore variants), setter and annotation behaves as before. No column, index name, propOrder entry or enum mapping changes, so stored rows and XML documents stay compatible.

A test should pin down four things. The builder puts each counter into its own column: setting zaehlerMT 2, zaehlerCLs 3 and zaehlerFgQ 5 must return exactly those values from getZaehlerMT, getZaehlerCLs and getZaehlerFgQ. Unset values come back null. von 10.0 with bis 5.0 throws, while equal bounds and a single null bound do not. setZaehlerMT on an instance from the no-argument constructor is visible through getZaehlerMT. A round trip through JAXB marshalling would confirm that the element order is unchanged.

@@ -2,8 +2,9 @@
  * Holds the same interval fields as ARVPreisintervalle, plus three more counters: zaehlerMT,
  * zaehlerCLs and zaehlerFgQ. It is mapped by JPA to the ARVPreisintervalleA table and bound to XML
  * by field. Rows share the keyVeb, regelungstyp and zaehlerRegelungen composite index with the
- * plain interval entity's layout. The extra counters have only getters, so they take their values
- * from the seven-argument constructor or from Hibernate when a row is loaded.
+ * plain interval entity's layout. The extra counters have getters and setters like every other
+ * column. Complete rows can be assembled with named values through builder(), which avoids the
+ * positional Integer arguments of the seven-argument constructor.
  */
 package de.teldenix.model.data.abdamed;
 
@@ -44,9 +45,9 @@
 	private Regelungstyp regelungstyp;
 	@Basic
 	private Integer zaehlerRegelungen;
-	// These three counters have getters but no setters. @Id sits on a field, so Hibernate uses
-	// field access and still reads and writes them; application code can set them only through the
-	// seven-argument constructor.
+	// These three counters are set through the seven-argument constructor, the builder or their
+	// setters. @Id sits on a field, so Hibernate uses field access and reads and writes them
+	// directly without calling any accessor.
 	@Basic
 	private Integer zaehlerMT;
 	@Basic
@@ -69,7 +70,8 @@
 	
 	// The parameters come in this order: keyVeb, regelungstyp, then zaehlerRegelungen, zaehlerMT,
 	// zaehlerCLs, zaehlerFgQ, zaehlerIntervalle. All but regelungstyp are Integer, so swapping two
-	// counters still compiles and silently stores them in the wrong columns.
+	// counters still compiles and silently stores them in the wrong columns. builder() names every
+	// value instead and should be preferred for new code.
 	public ARVPreisintervalleA(Integer keyVeb, Regelungstyp regelungstyp, Integer zaehlerRegelungen, Integer zaehlerMT,
 			Integer zaehlerCLs, Integer zaehlerFgQ, Integer zaehlerIntervalle) {
 		super();
@@ -82,6 +84,11 @@
 		this.zaehlerIntervalle = zaehlerIntervalle;
 	}
 	
+	// Starts a builder in which every value is given by name; unset values stay null.
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	// Needed by JPA and JAXB; every field starts as null.
 	public ARVPreisintervalleA() {
 		super();
@@ -140,6 +147,18 @@
 		this.zaehlerRegelungen = zaehlerRegelungen;
 	}
 	
+	public void setZaehlerMT(Integer zaehlerMT) {
+		this.zaehlerMT = zaehlerMT;
+	}
+	
+	public void setZaehlerCLs(Integer zaehlerCLs) {
+		this.zaehlerCLs = zaehlerCLs;
+	}
+	
+	public void setZaehlerFgQ(Integer zaehlerFgQ) {
+		this.zaehlerFgQ = zaehlerFgQ;
+	}
+	
 	public Integer getZaehlerIntervalle() {
 		return zaehlerIntervalle;
 	}
@@ -184,8 +203,7 @@
 		this.von = von;
 	}
 	
-	// The three getters from here on are the only read access to the extra counters; no matching
-	// setters exist.
+	// Getters for the three extra counters; their setters follow setZaehlerRegelungen above.
 	public Integer getZaehlerMT() {
 		return zaehlerMT;
 	}
@@ -197,4 +215,100 @@
 	public Integer getZaehlerFgQ() {
 		return zaehlerFgQ;
 	}
+	
+	/**
+	 * Assembles an interval row with one named method per column, so that counters cannot be mixed
+	 * up by position. Values that are never set stay null, as with the no-argument constructor. The
+	 * id is left to the persistence provider.
+	 */
+	public static class Builder {
+		private Integer keyVeb;
+		private Regelungstyp regelungstyp;
+		private Integer zaehlerRegelungen;
+		private Integer zaehlerMT;
+		private Integer zaehlerCLs;
+		private Integer zaehlerFgQ;
+		private Integer zaehlerIntervalle;
+		private Integer einschlussBis;
+		private Integer einschlussVon;
+		private String hinweis;
+		private Double bis;
+		private Double von;
+		
+		public Builder keyVeb(Integer keyVeb) {
+			this.keyVeb = keyVeb;
+			return this;
+		}
+		
+		public Builder regelungstyp(Regelungstyp regelungstyp) {
+			this.regelungstyp = regelungstyp;
+			return this;
+		}
+		
+		public Builder zaehlerRegelungen(Integer zaehlerRegelungen) {
+			this.zaehlerRegelungen = zaehlerRegelungen;
+			return this;
+		}
+		
+		public Builder zaehlerMT(Integer zaehlerMT) {
+			this.zaehlerMT = zaehlerMT;
+			return this;
+		}
+		
+		public Builder zaehlerCLs(Integer zaehlerCLs) {
+			this.zaehlerCLs = zaehlerCLs;
+			return this;
+		}
+		
+		public Builder zaehlerFgQ(Integer zaehlerFgQ) {
+			this.zaehlerFgQ = zaehlerFgQ;
+			return this;
+		}
+		
+		public Builder zaehlerIntervalle(Integer zaehlerIntervalle) {
+			this.zaehlerIntervalle = zaehlerIntervalle;
+			return this;
+		}
+		
+		public Builder einschlussBis(Integer einschlussBis) {
+			this.einschlussBis = einschlussBis;
+			return this;
+		}
+		
+		public Builder einschlussVon(Integer einschlussVon) {
+			this.einschlussVon = einschlussVon;
+			return this;
+		}
+		
+		public Builder hinweis(String hinweis) {
+			this.hinweis = hinweis;
+			return this;
+		}
+		
+		public Builder bis(Double bis) {
+			this.bis = bis;
+			return this;
+		}
+		
+		public Builder von(Double von) {
+			this.von = von;
+			return this;
+		}
+		
+		// Rejects an interval whose lower bound lies above its upper bound. A null bound means the
+		// interval is open on that side and is not compared; equal bounds are accepted.
+		public ARVPreisintervalleA build() {
+			if (von != null && bis != null && von.doubleValue() > bis.doubleValue()) {
+				throw new IllegalArgumentException("von (" + von + ") liegt ueber bis (" + bis + ")");
+			}
+			ARVPreisintervalleA result = new ARVPreisintervalleA(keyVeb, regelungstyp, zaehlerRegelungen,
+					zaehlerMT, zaehlerCLs, zaehlerFgQ, zaehlerIntervalle);
+			result.setEinschlussBis(einschlussBis);
+			result.setEinschlussVon(einschlussVon);
+			result.setHinweis(hinweis);
+			result.setBis(bis);
+			result.setVon(von);
+			return result;
+		}
+	}
 }
